Opening a session is written out three times here: once for a normal connection, once for the expired-password flow and partly again in the connection check. Each copy re-does the greeting read, the protocol check, the timed handshakes, the building of the user, pass, config and options text, and the framing of the logon message. The copies already differ in small ways, and any future protocol tweak has to be made in every place. I want each step to be defined once and shared by all three paths. Nothing sent to the server, and no message, dialog or trace text, may change.

Today newConnection and newConnectionChangePasswordFirst each hold the same long run of steps. Each reads the greeting with parseServerResponse, stores it with setServerProperties and calls checkProtocolVersion with a null buffer. On a secured host each then does a timed doHandshake. After that each builds "config=" plus the options in map order, appends " DEBUG=YES" or " DEBUG=NO" from the preference, and prepends "user=... pass=...". Finally each allocates a ByteBuffer of 4 plus auth.length(), puts the int prefix and the encoded text, and writes buf.position() bytes.

checkConnection repeats the framing block and both timed handshakes word for word. So the framing exists three times and the Calendar/trace handshake pattern six times. The only real differences are the trace label and the condition around the second handshake.

This is a real maintenance hazard because this text is the wire protocol. Suppose someone later adjusts how the frame is built, or which order the greeting, version check and first handshake run in. They must find every copy. The two logon paths have already drifted in their comments and log wording, so a silent difference in what is actually sent is the next likely step.

I will pull out one helper per protocol step. openSession does what both logon paths do right after the socket is created. It reads and stores the greeting, checks the version in dialog-and-throw mode, and runs the first handshake on a secured host. timedHandshake wraps doHandshake with the Calendar timing and writes the trace line under a caller-supplied label. configAndOptions builds "config=X" plus the options. debugOption returns the DEBUG suffix. credentials builds "user=U pass=P " with passwordOrPassphrase applied. sendLogonFrame allocates, prefixes, encodes and writes.

I considered one single "logon" method that takes the whole sequence. The code argues against it. newConnection logs the config and options part before the user and pass fields are prepended. The change-password path appends " NEWPASS=" after the DEBUG suffix. checkConnection uses a fixed "config=VRFY DEBUG=YES" and has to report progress between every stage. A monolithic method would need flags for all of that. Small step helpers let each caller keep its own order of composition and its own error handling, and they still remove the duplicated mechanics.

For the same reason I do not route checkConnection through openSession. That path passes its info buffer to checkProtocolVersion, echoes the server properties into the report and stops on supportDetailedDiagnosis, with a separate failure message for each stage. It only shares timedHandshake, credentials and sendLogonFrame.

The second-handshake conditions stay where they are. newConnection does it only for a secured z/OS host after authentication passed or was not required. The change-password path does it for any secured host. Unifying that would change behaviour for secured non-z/OS hosts, which this task does not ask for. The condition stays at each call site and only the timed handshake inside it is shared.

The trace labels differ per path: "Time for first handshake: ", "Time for first handshake while changing password: " and "Time for Second handshake: ". The label therefore becomes a parameter, so every trace line reads exactly as before. openSession takes the label for the first handshake, so each logon path passes its own.

For exceptions, the new helpers declare throws Exception. Every call site sits inside a try that already catches Exception. In newConnection and the change-password flow, the earlier multi-catch still sees the real runtime type. A CommunicationException or InterruptedException thrown by parseServerResponse, checkProtocolVersion or a handshake is still rethrown unchanged, and anything else is still wrapped. In checkConnection the per-stage catch blocks still append the same failure messages and dump. Checking the exact throws clauses of doHandshake and writeBytes would let me narrow this, but the broad clause is safe whatever they declare.

The frame keeps its exact semantics. The prefix is still auth.length(), the buffer is still 4 plus that length, the text is still encoded with the host type's communication encoding, and only buf.position() bytes are written. I am deliberately not touching the prefix arithmetic, because the server reads it.

Here is a worked example. Take config "X", options {A=1, B=2} in that iteration order, user "U", password "abcdefghi" and debug mode off. newConnection sends "user=U pass='abcdefghi' config=X A=1 B=2 DEBUG=NO" today, with a prefix of 49. It logs "Connecting for user=U: config=X A=1 B=2" first. After the change it composes credentials("U", "abcdefghi") + configAndOptions(...) + debugOption(), which gives the identical 49-character string. The log line still runs before the credentials and DEBUG are attached, so it stays identical too.

For the change-password flow, take old password "old" and new password "abcdefghi". Today it sends "user=U pass=old config=X A=1 B=2 DEBUG=NO NEWPASS='abcdefghi'", 61 characters. The new composition, credentials("U", "old") + configAndOptions + debugOption + " NEWPASS=" + passwordOrPassphrase("abcdefghi"), yields the same text.

Some edge cases carry over unchanged. A null options map still produces just "config=X". A null password still concatenates as "null", because credentials uses passwordOrPassphrase exactly as the inline code did. An empty options map is skipped by the same size check. The checkConnection VRFY string still becomes "user=U pass=... config=VRFY DEBUG=YES".

The comments that described the inline steps move with the code into the helpers. At each call site I keep the comments that still describe what happens there, such as the debug-line note and the iteration-order example. That way no comment ends up describing code that is no longer beside it.

Existing tests already drive checkConnection successfully, with a wrong password, and in a third failing setup. A useful new test would capture the bytes the server receives from newConnection and from the expired-password flow. It should assert the prefix and the exact text for an options map with two entries and a password longer than 8 characters. It should also assert that a secured z/OS host performs two handshakes, while a secured non-z/OS host performs two only in the change-password flow.

@@ -96,60 +96,21 @@
 			// step fails.
 			socketIO = new NonBlockingSocketIOJhost(hostDetails.getHostname(), thePortNumber,
 					hostDetails.getHostType(), hostDetails.getCommunicationCodePage());
-			// Must parse the Server.
-			Map<String, String> serverProps = parseServerResponse(socketIO, hostDetails, monitor);
-			// Keep track of all the server properties
-			hostDetails.setServerProperties(serverProps);
-			// Next, we must check the protocol version. If incompatible, then we
-			// must get out.
-			// Unsupported set-ups will just be warned.
-			checkProtocolVersion(hostDetails, null);
-
-			// The first handshake happens after the greeting has been read in plain form and
-			// before any credentials are written.
-			if (hostDetails.isSecured()) {
-				Calendar beforeFirstHandshake = Calendar.getInstance();
-				socketIO.doHandshake(hostDetails);
-				if (PDLoggerJhost.isTraceEnabled()) {
-					Calendar afterFirstHandshake = Calendar.getInstance();
-					PDLoggerJhost.get(NewConnectionProviderJhost.class).trace("Time for first handshake: "
-							+ TimeUtils.formatDifference(beforeFirstHandshake, afterFirstHandshake));
-				}
-			}
+			// Greeting, protocol version check and, for secured hosts, the first handshake.
+			openSession(socketIO, hostDetails, "Time for first handshake: ", monitor);
 
 			// Options are appended in the map's iteration order; for example config=X with {A=1,
 			// B=2} gives "config=X A=1 B=2".
-			String auth = "config=" + configName; //$NON-NLS-1$
-			if (options != null && options.size() > 0) {
-				for (Entry<Object, String> entry : options.entrySet()) {
-					auth += " " + entry.getKey() + "=" + entry.getValue(); //$NON-NLS-1$//$NON-NLS-2$
-				}
-			}
+			String auth = configAndOptions(configName, options);
 			// Logged before the user and pass fields are prepended, so this debug line carries
 			// only the config and options part.
 			PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Connecting for user=" + login.getUsername() + ": " + auth);
 
-			// ------------------------------------------------------------------------------------------
-			// Append the debug information.
-			if (PDCommonPreferencePageJhost.getDebugMode()) {
-				// The server receives the client preference's debug mode as DEBUG=YES or DEBUG=NO.
-				auth += " DEBUG=YES"; //$NON-NLS-1$
-			} else {
-				auth += " DEBUG=NO"; //$NON-NLS-1$
-			}
-			// ------------------------------------------------------------------------------------------
-			auth = "user=" + login.getUsername() + " pass=" + passwordOrPassphrase(login.getPassword()) + " " + auth; //$NON-NLS-1$ //$NON-NLS-2$
+			// The server receives the client preference's debug mode as DEBUG=YES or DEBUG=NO.
+			auth = credentials(login.getUsername(), login.getPassword()) + auth + debugOption();
 
 			// Send the bytes
-			ByteBuffer buf = ByteBuffer.allocate(4 + auth.length());
-			// The frame is a 4-byte big-endian prefix (ByteBuffer's default order) holding
-			// auth.length(), followed by the text encoded with the host type's communication
-			// encoding.
-			buf.putInt(auth.length());
-			buf.put(auth.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-			// Only buf.position() bytes are written, that is, what was actually put into the
-			// buffer.
-			socketIO.writeBytes(buf.array(), 0, buf.position(), monitor);
+			sendLogonFrame(socketIO, hostDetails, auth, monitor);
 
 			// Read and parse the response.
 			Map<String, String> authResultsProps = parseServerResponse(socketIO, hostDetails, monitor);
@@ -199,13 +160,7 @@
 					// z/OS hosts once authentication passed or was not required.
 					PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Hand-shaking with the spawned address space."); //$NON-NLS-1$
 
-					Calendar beforeSecondHandshake = Calendar.getInstance();
-					socketIO.doHandshake(hostDetails);
-					if (PDLoggerJhost.isTraceEnabled()) {
-						Calendar afterSecondHandshake = Calendar.getInstance();
-						PDLoggerJhost.get(NewConnectionProviderJhost.class).trace("Time for Second handshake: "
-								+ TimeUtils.formatDifference(beforeSecondHandshake, afterSecondHandshake));
-					}
+					timedHandshake(socketIO, hostDetails, "Time for Second handshake: ");
 				}
 			}
 		} catch (CommunicationException | InterruptedException e) {
@@ -347,13 +302,7 @@
 				// Unsecured hosts skip the handshake and only note that in info.
 				if (hostDetails.isSecured()) {
 					info.append(Messages.NewConnectionProvider_16);
-					Calendar beforeFirstHandshake = Calendar.getInstance();
-					socketIO.doHandshake(hostDetails);
-					if (PDLoggerJhost.isTraceEnabled()) {
-						Calendar afterFirstHandshake = Calendar.getInstance();
-						PDLoggerJhost.get(NewConnectionProviderJhost.class).trace("Time for first handshake: "
-								+ TimeUtils.formatDifference(beforeFirstHandshake, afterFirstHandshake));
-					}
+					timedHandshake(socketIO, hostDetails, "Time for first handshake: ");
 					info.append(Messages.NewConnectionProvider_17); // success
 				} else {
 					info.append(Messages.NewConnectionProvider_18);
@@ -373,14 +322,10 @@
 				// caller's options or the debug preference.
 				String auth = "config=VRFY DEBUG=YES"; //$NON-NLS-1$
 				PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Connecting for user=" + login.getUsername() + ": " + auth);
-				auth = "user=" + login.getUsername() + " pass=" + passwordOrPassphrase(login.getPassword()) //$NON-NLS-1$ //$NON-NLS-2$
-						+ " " + auth; //$NON-NLS-1$
+				auth = credentials(login.getUsername(), login.getPassword()) + auth;
 
 				// Send the bytes
-				ByteBuffer buf = ByteBuffer.allocate(4 + auth.length());
-				buf.putInt(auth.length());
-				buf.put(auth.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-				socketIO.writeBytes(buf.array(), 0, buf.position(), monitor);
+				sendLogonFrame(socketIO, hostDetails, auth, monitor);
 			} catch (Exception e) {
 				info.append(Messages.NewConnectionProvider_ErrorIndicator);
 				info.append(Messages.NewConnectionProvider_21); // failed
@@ -474,13 +419,7 @@
 					try {
 						PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Hand-shaking with the spawned address space."); //$NON-NLS-1$
 
-						Calendar beforeSecondHandshake = Calendar.getInstance();
-						socketIO.doHandshake(hostDetails);
-						if (PDLoggerJhost.isTraceEnabled()) {
-							Calendar afterSecondHandshake = Calendar.getInstance();
-							PDLoggerJhost.get(NewConnectionProviderJhost.class).trace("Time for Second handshake: "
-									+ TimeUtils.formatDifference(beforeSecondHandshake, afterSecondHandshake));
-						}
+						timedHandshake(socketIO, hostDetails, "Time for Second handshake: ");
 						info.append(Messages.NewConnectionProvider_35);
 					} catch (Exception e) {
 						info.append(Messages.NewConnectionProvider_ErrorIndicator);
@@ -561,6 +500,45 @@
 	}
 
 	/**
+	 * The opening steps shared by both logon paths: reads the greeting, stores it on hostDetails
+	 * because checkProtocolVersion reads it from there, checks the version with dialogs and
+	 * exceptions (no report buffer), and does the first handshake for secured hosts.
+	 * handshakeTraceLabel prefixes the trace line that times that handshake.
+	 */
+	private static void openSession(NonBlockingSocketIOJhost socketIO, HostDetails hostDetails, String handshakeTraceLabel,
+			IHowIsGoing monitor) throws Exception {
+		// Must parse the Server.
+		Map<String, String> serverProps = parseServerResponse(socketIO, hostDetails, monitor);
+		// Keep track of all the server properties
+		hostDetails.setServerProperties(serverProps);
+		// Next, we must check the protocol version. If incompatible, then we
+		// must get out.
+		// Unsupported set-ups will just be warned.
+		checkProtocolVersion(hostDetails, null);
+
+		// The first handshake happens after the greeting has been read in plain form and
+		// before any credentials are written.
+		if (hostDetails.isSecured()) {
+			timedHandshake(socketIO, hostDetails, handshakeTraceLabel);
+		}
+	}
+
+	/**
+	 * Does one handshake and, when tracing is enabled, traces its duration after traceLabel.
+	 * Callers decide whether a handshake is due; exceptions pass through unchanged.
+	 */
+	private static void timedHandshake(NonBlockingSocketIOJhost socketIO, HostDetails hostDetails, String traceLabel)
+			throws Exception {
+		Calendar beforeHandshake = Calendar.getInstance();
+		socketIO.doHandshake(hostDetails);
+		if (PDLoggerJhost.isTraceEnabled()) {
+			Calendar afterHandshake = Calendar.getInstance();
+			PDLoggerJhost.get(NewConnectionProviderJhost.class).trace(traceLabel
+					+ TimeUtils.formatDifference(beforeHandshake, afterHandshake));
+		}
+	}
+
+	/**
 	 * The first line is skipped and each later line contributes the text after its first '='. For
 	 * "hdr\nA=x\nB=y" the names x and y are added. A line without '=' gives indexOf -1, so the
 	 * whole line is kept. Text with no tokens makes the first nextToken throw
@@ -626,57 +604,21 @@
 			socketIO = new NonBlockingSocketIOJhost(hostDetails.getHostname(), hostDetails.getPortNumber(), hostDetails.getHostType(),
 					hostDetails.getCommunicationCodePage());
 
-			// Must parse the Server.
-			Map<String, String> serverProps = parseServerResponse(socketIO, hostDetails, monitor);
-			// Keep track of all the server properties
-			hostDetails.setServerProperties(serverProps);
-			// Next, we must check the protocol version. If incompatible, then we
-			// must get out.
-			// Unsupported set-ups will just be warned.
-			checkProtocolVersion(hostDetails, null);
-
-			// The first handshake again comes after the plain greeting and before any credentials.
-			if (hostDetails.isSecured()) {
-				Calendar beforeFirstHandshake = Calendar.getInstance();
-				socketIO.doHandshake(hostDetails);
-				if (PDLoggerJhost.isTraceEnabled()) {
-					Calendar afterFirstHandshake = Calendar.getInstance();
-					PDLoggerJhost.get(NewConnectionProviderJhost.class).trace(
-							"Time for first handshake while changing password: " + TimeUtils.formatDifference(beforeFirstHandshake, afterFirstHandshake));
-				}
-			}
+			// The greeting, version check and first handshake run exactly as in newConnection.
+			openSession(socketIO, hostDetails, "Time for first handshake while changing password: ", monitor);
 
 			// The config and options string is built the same way as in newConnection.
-			String auth = "config=" + configName; //$NON-NLS-1$
-			if (options != null && options.size() > 0) {
-				for (Entry<Object, String> entry : options.entrySet()) {
-					auth += " " + entry.getKey() + "=" + entry.getValue(); //$NON-NLS-1$//$NON-NLS-2$
-				}
-			}
+			String auth = configAndOptions(configName, options);
 			PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Connecting and changing password for user=" + login.getUsername() + ": " //$NON-NLS-1$ //$NON-NLS-2$
 					+ auth);
 
-			// ------------------------------------------------------------------------------------------
-			// Append the debug information.
-			if (PDCommonPreferencePageJhost.getDebugMode()) {
-				// As in newConnection, the client's debug preference is passed as DEBUG=YES or
-				// DEBUG=NO.
-				auth += " DEBUG=YES"; //$NON-NLS-1$
-			} else {
-				auth += " DEBUG=NO"; //$NON-NLS-1$
-			}
-			// ------------------------------------------------------------------------------------------
-
-			auth = "user=" + login.getUsername() + " pass=" + passwordOrPassphrase(oldPassword) + " " + auth + " NEWPASS=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// As in newConnection, the client's debug preference is passed as DEBUG=YES or
+			// DEBUG=NO, and the new password follows it.
+			auth = credentials(login.getUsername(), oldPassword) + auth + debugOption() + " NEWPASS=" //$NON-NLS-1$
 					+ passwordOrPassphrase(login.getPassword());
 
-			// Send the bytes
-			ByteBuffer buf = ByteBuffer.allocate(4 + auth.length());
-			// The frame layout matches newConnection: a 4-byte big-endian prefix of auth.length(),
-			// then the encoded text.
-			buf.putInt(auth.length());
-			buf.put(auth.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
-			socketIO.writeBytes(buf.array(), 0, buf.position(), monitor);
+			// Send the bytes, framed as in newConnection.
+			sendLogonFrame(socketIO, hostDetails, auth, monitor);
 
 			// Read and parse the response.
 			Map<String, String> authResultsProps = parseServerResponse(socketIO, hostDetails, monitor);
@@ -726,13 +668,7 @@
 				// z/OS.
 				PDLoggerJhost.get(NewConnectionProviderJhost.class).debug("Hand-shaking with the spawned address space.");
 
-				Calendar beforeSecondHandshake = Calendar.getInstance();
-				socketIO.doHandshake(hostDetails);
-				if (PDLoggerJhost.isTraceEnabled()) {
-					Calendar afterSecondHandshake = Calendar.getInstance();
-					PDLoggerJhost.get(NewConnectionProviderJhost.class).trace("Time for Second handshake: "
-							+ TimeUtils.formatDifference(beforeSecondHandshake, afterSecondHandshake));
-				}
+				timedHandshake(socketIO, hostDetails, "Time for Second handshake: ");
 			}
 		} catch (CommunicationException | InterruptedException e) {
 			// A connection that failed is closed, not left open
@@ -746,6 +682,52 @@
 		}
 		// On success the open socket goes back, through newConnection, to its caller.
 		return socketIO;
+	}
+
+	/**
+	 * Builds "config=" followed by each option as " key=value" in the map's iteration order. A
+	 * null or empty map leaves just "config=" plus the name.
+	 */
+	private static String configAndOptions(String configName, Map<Object, String> options) {
+		String auth = "config=" + configName; //$NON-NLS-1$
+		if (options != null && options.size() > 0) {
+			for (Entry<Object, String> entry : options.entrySet()) {
+				auth += " " + entry.getKey() + "=" + entry.getValue(); //$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
+		return auth;
+	}
+
+	/**
+	 * The client preference's debug mode as the server expects it, with a leading space.
+	 */
+	private static String debugOption() {
+		if (PDCommonPreferencePageJhost.getDebugMode()) {
+			return " DEBUG=YES"; //$NON-NLS-1$
+		} else {
+			return " DEBUG=NO"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The leading user and pass fields of a logon string, with a trailing space so the config
+	 * part can follow directly.
+	 */
+	private static String credentials(String username, String password) {
+		return "user=" + username + " pass=" + passwordOrPassphrase(password) + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Writes one logon frame: a 4-byte big-endian prefix (ByteBuffer's default order) holding
+	 * auth.length(), followed by the text encoded with the host type's communication encoding.
+	 * Only buf.position() bytes are written, that is, what was actually put into the buffer.
+	 */
+	private static void sendLogonFrame(NonBlockingSocketIOJhost socketIO, HostDetails hostDetails, String auth,
+			IHowIsGoing monitor) throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate(4 + auth.length());
+		buf.putInt(auth.length());
+		buf.put(auth.getBytes(hostDetails.getHostType().getCommunicationEncoding()));
+		socketIO.writeBytes(buf.array(), 0, buf.position(), monitor);
 	}
 
 	/**
